The address picker always opens at the same preset province, city and district, even when the user has already confirmed a different address on that screen. Correcting only the district therefore means scrolling all three columns again from the preset. Once a selection has been confirmed, the next tap on the address field should open the picker at that province, city and district. Before any confirmation it should still open at today's preset, and cancelling should not move the starting point. A confirmed selection with a blank level must still give the picker a usable starting position.

The builder chain in `onClick` passes three string literals to `province`, `city` and `district`: "山东省", "济南市" and "市中区". A new picker is built on each tap, so those literals decide where every picker opens. `onSelected` writes the joined names into `tvAddress`, but nothing in that step feeds back into the next builder. The screen therefore shows one address while the picker starts from another.

A concrete case shows the cost. Suppose the user confirms "山东省", "青岛市" and "市南区", so the address field reads "山东省青岛市市南区". On the next tap the present lines still hand the builder "山东省", "济南市" and "市中区", so the user has to find the city again before reaching the district they wanted to change. With the new lines, the second picker receives "山东省", "青岛市" and "市南区", and only the district column needs to move.

The state belongs in the listener. One `AddressClickListener` is set on the address view by `AreaCallback`, which passes itself and the area data, and that instance then handles every tap until it is replaced. A private property on it therefore lasts across taps without any change to the constructor or to the caller. If the area data is ever delivered again, a fresh listener starts at the preset, which seems right to me because the old names may not exist in the new data.

I considered two other sources for the starting position. The text in `tvAddress` is the three names joined with no separator, so splitting it back into levels would be guesswork. The activity's `provideCode`, `cityCode` and `districtCode` are ids, whereas the builder takes names, and the header comment says that a level without a match leaves its code empty. Going back from ids to names would need a second search and would lose exactly the levels that failed to match. The names arriving in `onSelected` are already in the form the builder wants, so keeping those is the most direct choice.

I hold the three names in one small private class, `StartNames`, instead of three separate mutable strings. The names only make sense together: a city from one confirmation paired with a province from another would point nowhere. Replacing a single `start` reference makes such a mixture impossible, and it lets the preset be an ordinary value of the same type. The preset literals move into the companion object as `PRESET`, because they now serve both as the initial value and as the fallback.

Blank levels need a decision, since `citySelected` is declared as `vararg citySelected: String?` and any element may be null or empty. The builder has so far only ever been given non-empty names, and I do not want to start passing it null or "" without knowing how it treats them. A missing province makes the rest meaningless, so in that case `rememberStart` restores the whole preset. A missing city or district falls back to the preset name for that level only, and the province the user chose is kept.

Take "A", "B" and an empty district as the second example. Today the next picker opens at "山东省", "济南市" and "市中区", as always. With the new lines it gets "A", "B" and "市中区". If "B" has no district of that name, the picker probably leaves that column at its first entry, but this should be checked on a device. In either case the province and city columns are asked for the right place, which is the part the user cares about.

`rememberStart` is called in `onSelected` straight after the address text is set. It uses the same three elements that were just joined, so the visible address and the remembered position come from one confirmation. Placing it before the code handling also means it does not depend on whether any id is found. `onCancel` has an empty body today and still does nothing. I give it a comment, because leaving `start` alone there is now a deliberate choice and a later reader might otherwise wonder whether something was forgotten.

Three comments need attention. The one above the builder says that the picker starts at the preset names, which becomes true only until the first confirmation, so I reword it and keep its remark about the province column wrapping around. The header and the class comment should also mention that the listener now carries state between taps, because until now it held only its constructor arguments.

A test should pin down the names given to the builder in four situations: before any confirmation, after a full confirmation, after a confirmation followed by a cancel, and after confirmations with blank levels. The first must give the preset triple, and the third must give the confirmed triple. For blank levels, a missing province must give the whole preset, while a missing district must change only the district. Since the picker is constructed inside `onClick`, checking this by hand on a device is probably the practical route.

@@ -4,6 +4,8 @@
  * address TextView. The same names are then matched against the same JsonArea tree to fill the
  * activity's provideCode, cityCode and districtCode. All three codes are cleared first, so a level
  * that finds no match stays empty instead of keeping an earlier selection.
+ * The confirmed names are also kept in the listener, so the next tap opens the picker where the
+ * user left it instead of at the preset names.
  */
 package com.selretro.lepai.activity
 
@@ -17,19 +19,23 @@
 
 /**
  * The callback is held only to reach its activity; result feeds both the picker's columns and the
- * name-to-id lookup.
+ * name-to-id lookup. The starting position lasts as long as this instance: a listener created for
+ * new area data begins at the preset names again.
  */
 class AddressClickListener(private val callback: AreaCallback, private val result: JsonArea) : View.OnClickListener {
+    // Where the next picker opens; replaced only when the user confirms a selection.
+    private var start = PRESET
+
     override fun onClick(v: View?) {
-        // A new picker is built on each tap, starting at the preset names; only the province
-        // column wraps around.
+        // A new picker is built on each tap, starting at the names confirmed last, or at the
+        // preset names if nothing has been confirmed yet; only the province column wraps around.
         val picker = CityPicker.Builder(callback.activity.context)
                 .textSize(20)
                 .titleTextColor("#333333")
                 .backgroundPop(-1620679065)
-                .province("山东省")
-                .city("济南市")
-                .district("市中区")
+                .province(start.province)
+                .city(start.city)
+                .district(start.district)
                 .textColor(Color.parseColor("#333333"))
                 .provinceCyclic(true)
                 .cityCyclic(false)
@@ -51,6 +57,10 @@
                         .append(citySelected[2])
 
                 callback.activity.findViewById<TextView>(R.id.tvAddress).text = builder.toString()
+
+                // The next tap should open at the address that is now shown, whether or not the
+                // names below find their codes.
+                rememberStart(citySelected[0], citySelected[1], citySelected[2])
 
                 // Resetting before the search keeps codes from mixing the previous choice with the
                 // new one.
@@ -87,9 +97,38 @@
                 }
             }
 
-            override fun onCancel() {}
+            override fun onCancel() {
+                // Nothing was confirmed, so the next picker opens where this one did.
+            }
 
         })
     }
 
+    /**
+     * Keeps the confirmed names for the next picker. Without a province the whole preset is
+     * restored; a blank city or district falls back to the preset name of that level, so the
+     * picker is always given three non-empty names.
+     */
+    private fun rememberStart(province: String?, city: String?, district: String?) {
+        if (province == null || province.isEmpty()) {
+            start = PRESET
+            return
+        }
+        start = StartNames(province, nameOr(city, PRESET.city), nameOr(district, PRESET.district))
+    }
+
+    private fun nameOr(name: String?, preset: String): String =
+            if (name == null || name.isEmpty()) preset else name
+
+    /**
+     * The three names a picker opens at. They are always replaced together, so names from two
+     * different selections are never combined.
+     */
+    private class StartNames(val province: String, val city: String, val district: String)
+
+    companion object {
+        // Used until the user confirms a selection, and as the fallback for blank levels.
+        private val PRESET = StartNames("山东省", "济南市", "市中区")
+    }
+
 }
